Configuration clients can only read or save one category at a time. Code that works with several categories has to loop over the paths and keep each category paired with its path, because a category is saved under a path passed separately.

Callers should be able to read several suite or application categories in one call, getting them back by path in the order asked. They should also be able to save several application categories together, for the default or a named application. A failure should stop at that path and reach the caller. Existing implementations and single-category calls must keep working unchanged.

The interface deals in single categories throughout. getSuiteCategory takes one path and returns one Category, getApplicationCategory does the same with or without an application name, and both forms of saveApplicationCategory take one category and one path. Nothing accepts a group, so a caller that needs four categories writes the loop itself.

The loop is the smaller half of the nuisance. The awkward part is that the path and the category travel separately: the read methods hand back only a Category, while the save methods want the category and its full path as two arguments. Anyone who loads several categories, changes them and writes them back has to keep their own association between the two, and mixing up a pair would store one category under another's path. What I want is a result that keeps the pair together and that can be handed back for saving as it is.

A map from path to category fits that. The read methods will take a collection of paths and return a map, and the save methods will take a map of the same shape. I build the result as a LinkedHashMap because the order of the paths is the caller's own, and a settings screen or an export would probably want to walk the categories in that order. A plain list of categories would keep the order but lose the path, which is exactly the piece needed for saving.

The main constraint is that this is an interface with an existing implementation. ConfigurationClientImpl implements it, and further abstract methods would stop that class compiling until it supplied them. Default methods avoid this, since everything needed can be expressed through the single-path methods already declared here. The source level has to allow default methods, which means Java 8 or later, and that still has to be checked in the build. A separate helper class would also work, but callers would have to discover it, whereas these operations belong beside the ones they repeat.

For the default application there are two ways to write the group read. One asks for the default application name and passes it to the named form; the other calls the form that takes only a path. I choose the second. The class comment says that two methods are rejected at run time by the implementation, and I should not make a group read depend on an extra method that might be one of them. Calling the direct counterpart means a group call needs no more from the implementation than the single call does. The same reasoning applies to saving: each group method uses only the single method with the matching arguments.

Take a caller that wants the suite categories "mail" and "reports". Today that is getSuiteCategory("mail") followed by getSuiteCategory("reports"), giving two Category objects and no link back to the strings. With the new method, passing a list of those two paths makes the same two calls in the same order and returns a map whose first key is "mail" and whose second is "reports", each mapped to what the single call returned. An empty collection makes no calls and gives an empty map.

Saving deserves more care because it can stop half way. Suppose the map holds "mail" and then "reports", and the save of "reports" throws. Then "mail" has already been written and the exception goes to the caller. Any later entry is not attempted. I cannot offer all-or-nothing behaviour on top of independent single saves, and trying to restore the earlier ones could fail in turn. Carrying on after a failure and collecting the errors would hide which state the server is in, so stopping is the more honest choice, and the comments on both save methods have to say that earlier entries stay saved.

If an implementation rejects one of the single-path methods, the matching group method is rejected too, at its first entry and before anything is written. With an empty map there is no single call, so nothing is rejected either. That seems acceptable, as there was nothing to do.

A path that appears twice in a read is fetched twice. The map then holds one entry, in the position of the first occurrence and with the category from the second fetch. I leave that alone rather than add a check for an unusual input. One subtlety is that the read comments speak of a search category path while the save comments speak of the full path. The map's keys are whatever the caller asked with, so saving a loaded map straight back is right when those were full paths, and the save comments keep the full-path wording to make that plain.

The class comment also needs a sentence. It says the implementation forwards each call to the management configuration client, and a reader could take the group methods for something that client does in a single trip. I will state that they are built here from the single-path methods and that every path still costs one call, so nobody picks them expecting fewer calls.

A test can use a small stub that records its calls. It should pin down that each read method returns keys in request order, that the named variants pass the application name through for every path, and that the default-application variants never ask for the default application name. For saving, it should check that every category goes out with its own path, and that a stub throwing on the second of three entries sees the first saved, the third never attempted and the exception passed on unchanged.

@@ -4,11 +4,14 @@
 
 import java.net.URL;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Older client interface kept for existing callers; the shown implementation forwards each call to
  * the management configuration client, and two methods here are rejected at run time by that
- * implementation.
+ * implementation. The methods that take several categories are built here from the single path
+ * methods, so an implementation need not supply them; each path still costs one call.
  */
 public interface ConfigurationClient {
 
@@ -65,11 +68,39 @@
 
 
     /**
+     * Get several suite categories by category path
+     * @param categoryPaths The search category paths
+     * @return The categories keyed by category path, in the order of the given paths
+     */
+    public default Map<String, Category> getSuiteCategories(Collection<String> categoryPaths) {
+        Map<String, Category> categories = new LinkedHashMap<String, Category>();
+        for (String categoryPath : categoryPaths) {
+            categories.put(categoryPath, getSuiteCategory(categoryPath));
+        }
+        return categories;
+    }
+
+
+    /**
      * Get the application category by category path for the default application
      * @param categoryPath The search category path
      * @return The category
      */
     public Category getApplicationCategory(String categoryPath);
+
+
+    /**
+     * Get several application categories by category path for the default application
+     * @param categoryPaths The search category paths
+     * @return The categories keyed by category path, in the order of the given paths
+     */
+    public default Map<String, Category> getApplicationCategories(Collection<String> categoryPaths) {
+        Map<String, Category> categories = new LinkedHashMap<String, Category>();
+        for (String categoryPath : categoryPaths) {
+            categories.put(categoryPath, getApplicationCategory(categoryPath));
+        }
+        return categories;
+    }
 
 
     /**
@@ -82,11 +113,38 @@
 
 
     /**
+     * Get several categories by category path for the specified application
+     * @param applicationName The name of the application to return properties for.
+     * @param categoryPaths The search category paths
+     * @return The categories keyed by category path, in the order of the given paths
+     */
+    public default Map<String, Category> getApplicationCategories(String applicationName, Collection<String> categoryPaths) {
+        Map<String, Category> categories = new LinkedHashMap<String, Category>();
+        for (String categoryPath : categoryPaths) {
+            categories.put(categoryPath, getApplicationCategory(applicationName, categoryPath));
+        }
+        return categories;
+    }
+
+
+    /**
      * Save the specified application category for the default application
      * @param category The category to save
      * @param categoryPath The full path to the category.
      */
     public void saveApplicationCategory(Category category,String categoryPath);
+
+
+    /**
+     * Save several application categories for the default application, in the order of the map.
+     * The first failure ends the call; categories saved before it stay saved.
+     * @param categories The categories to save, keyed by the full path to each category.
+     */
+    public default void saveApplicationCategories(Map<String, Category> categories) {
+        for (Map.Entry<String, Category> entry : categories.entrySet()) {
+            saveApplicationCategory(entry.getValue(), entry.getKey());
+        }
+    }
 
 
     /**
@@ -99,6 +157,19 @@
 
 
     /**
+     * Save several application categories for the specific application, in the order of the map.
+     * The first failure ends the call; categories saved before it stay saved.
+     * @param applicationName The name of the application the categories belong to.
+     * @param categories The categories to save, keyed by the full path to each category.
+     */
+    public default void saveApplicationCategories(String applicationName, Map<String, Category> categories) {
+        for (Map.Entry<String, Category> entry : categories.entrySet()) {
+            saveApplicationCategory(applicationName, entry.getValue(), entry.getKey());
+        }
+    }
+
+
+    /**
      * Get a collection of the installed applications on the configuration server.
      */
     public Collection getInstalledApplications();
